An order whose creation date arrives as "created_at", or an item row whose medicine id arrives as "medicine_id", currently loses that value: the date reads as null and the id as 0. Both spellings should be accepted, so that orders keep their date and medicine, while bodies with today's keys still work.

The order's createdAt is bound only to the key "created", and the item row's medicineId only to "medicineId". Gson matches keys exactly and drops unknown ones without complaint, so the wrong spelling raises no error. The comments on both fields already admit this: the date stays null and the id stays 0. The 0 is the worse of the two, because it looks like a real id. The mismatch is also easy to hit, since "created_at" is the spelling that Item and SenderResponse read, and the neighbouring item keys "order_id" and "expire_date" are snake case.

Take an order body of {"created_at":"2020-01-05"}. Today createdAt is null; with both names accepted it is "2020-01-05". An item row of {"medicine_id":42} gives medicineId 0 today and should give 42. Bodies with {"created":"2020-01-05"} or {"medicineId":42} give the same values before and after.

Switching the keys outright to snake case would break bodies that use the present names, so I keep those as the primary names and add the snake-case ones as alternates on the same annotation. Gson still writes the primary name when it serializes, so output keeps its keys. A second field per spelling would need a rule for choosing between them and would add an extra key to serialized output. Field names and types stay as they are, so OrdersMapper and DiscountOrdersMapper, which take these order and item holders, need no change. The alternate element needs Gson 2.4 or later; the project probably has that, but the version has to be checked.

One case does change: if a body carries both spellings, Gson takes whichever comes last, where today only the primary key counts. For the date, a later null would also win. The server probably sends one spelling per body, or the same value under both, but the comments should state the rule. Tests should pin down each spelling alone for both fields, the null and 0 results when neither key is present, and the last-one-wins order when both are.

@@ -44,10 +44,11 @@
         @SerializedName("code")
         private String code;
         /**
-         * Mapped from "created", which differs from the "created_at" key read by Item and
-         * SenderResponse; a body that uses the other spelling leaves this null.
-         */
-        @SerializedName("created")
+         * Mapped from "created" or from "created_at", the key read by Item and SenderResponse. If
+         * a body carries both, the one that comes last wins; if it carries neither, this stays
+         * null. Serializing writes "created".
+         */
+        @SerializedName(value = "created", alternate = {"created_at"})
         private String createdAt;
         @Expose
         @SerializedName("seller")
@@ -98,10 +99,11 @@
         @SerializedName("order_id")
         private int orderId;
         /**
-         * The key is spelled "medicineId" in camel case while the others here are snake case; a
-         * snake-case key from the server would leave this at 0.
-         */
-        @SerializedName("medicineId")
+         * The main key is spelled "medicineId" in camel case while the others here are snake case,
+         * so "medicine_id" is accepted as well. If a row carries both, the one that comes last
+         * wins; if it carries neither, this stays at 0. Serializing writes "medicineId".
+         */
+        @SerializedName(value = "medicineId", alternate = {"medicine_id"})
         private int medicineId;
         @SerializedName("expire_date")
         private String expirationDate;
